A host app that wants one more header on the library's requests, say a channel or a session marker, has no way to ask for it. Each post sends only the headers the library builds, so the host must supply a whole network dispatcher to add a single entry. Let the host contribute its own headers, chosen per request, whichever dispatcher is in use. The library's own headers must win on a name clash, ignoring case. A failing contribution must not stop the request, and unregistering must drop it. Hosts that contribute nothing should see no difference.

The headers for a post come from one place, HttpHeaderHelper.getHeaders(context), and the resulting map goes straight into the last argument of mNetWorkDispatcher.post. Nothing between those two points lets the host have a say. The only extension point that touches the network is the INetWorkDispatcher itself, so a host that is happy with the built-in transport and merely wants one extra header has to write and maintain a transport of its own. That is a poor trade for one map entry, and this class is where the map passes through, so it is the natural place to open it up.

I want a small callback that is asked on every post, not a fixed map handed over once. A header such as a session marker changes while the app runs, and a fixed map would force the host to remember to refresh it. Passing the context and the url also lets the host answer differently per address, or return null for addresses it does not care about. A nested interface, HeaderProvider, keeps this next to the code that uses it, and a plain setter installs it. Passing null to the setter removes the provider, which gives a host a way to withdraw it without unregistering everything else.

The other route would be to add a method to INetWorkDispatcher, or to wrap the dispatcher. Changing the interface would probably break every host that implements it, for a concern that is not about transport. A wrapper would have to be reapplied whenever the default dispatcher is created lazily. Merging before the dispatch avoids both, because the default and any host dispatcher receive the same finished map through the header parameter they already have. A host dispatcher that ignores that parameter will of course ignore the extra entries too.

On a clash the library's value stays. The server probably depends on what getHeaders sends, and a host that overwrites such a value by accident would be hard to diagnose. HTTP header names are case-insensitive while map keys are not, so a plain containsKey would let two spellings of one header through. I compare with equalsIgnoreCase against everything merged so far, which also means that if the provider itself returns two spellings of one name, the first one it yields is kept.

Take built-in headers of language=en and a host that wants Language=fr and channel=beta. Under the present code the dispatcher receives only language=en, and the host has no say. With the provider in place it receives language=en and channel=beta: the Language entry is dropped as a clash and channel is appended. Now suppose getHeaders throws. Today the error is logged and the dispatcher gets null. With the same provider it gets Language=fr and channel=beta, since there is nothing to clash with; without a provider it still gets null.

Failure on the host's side should be treated as the existing code treats a failure in getHeaders: logged, with the request going ahead. So the provider call and the merge both sit inside a try that falls back to the map as it was built. I merge into a fresh LinkedHashMap and leave the map from getHeaders untouched, because that map may be shared between calls and extra entries must not leak into later requests. Working on a copy also means an exception halfway through the provider's entries cannot leave a half-merged map behind. Entries with a null name or null value are skipped, as they make no sense as headers. If nothing usable remains and there were no built-in headers, the result is still null and not an empty map, so a dispatcher sees what it sees now.

The provider runs on whatever thread calls post, and before onReqStart fires. I keep that order because header gathering already happens before the start signal, and the merge belongs to the same step. The consequence is that a slow provider holds up the caller, and the activities that post are probably doing so from the main thread, so the interface comment should tell hosts to answer quickly.

unregister has to clear the provider together with the two dispatchers. Otherwise a host that has detached itself would keep being called, and anything its provider holds on to would stay reachable through the shared instance. There is no release method on the provider, since it only answers a question and owns nothing on the library's behalf. The class comment describes both post and unregister, so it needs to mention the provider, and the remark about null headers in post has to admit the case where the host supplies some.

Existing callers use getInstance, post and onEvent, and all of those keep their signatures. Tests should use a recording INetWorkDispatcher and check the map it receives: identical to the built-in one with no provider, null or an empty answer; extended by a new name; unchanged for a clash that differs only in case; and intact when the provider throws. One more should call unregister, register the recorder again, post, and confirm that the old provider is not consulted.

@@ -1,8 +1,9 @@
 /*
  * A lazily created shared instance routes network posts and statistics events to dispatchers that
  * the host registers. When none is registered, it falls back to built-in defaults. A post gathers
- * the headers, signals the start of the request and then delegates. unregister releases both
- * dispatchers and clears them, so the next post creates a fresh CreditLibNetWorkDispatcher.
+ * the headers, adds those of the host's header provider, signals the start of the request and then
+ * delegates. unregister releases both dispatchers and clears them along with the header provider,
+ * so the next post creates a fresh CreditLibNetWorkDispatcher and sends the built-in headers only.
  */
 package com.oppo.uccreditlib;
 
@@ -14,6 +15,7 @@
 import com.oppo.uccreditlib.http.HttpHeaderHelper;
 import com.oppo.uccreditlib.http.onRequestCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DispatcherManager {
@@ -23,6 +25,16 @@
     private INetWorkDispatcher mNetWorkDispatcher;
     
     private IStatisticsDispatcher mStatisticsDispatcher;
+    
+    private HeaderProvider mHeaderProvider;
+    
+    /**
+     * Lets the host add headers to each post. It is asked on the thread that calls post, before
+     * onReqStart, so it should answer quickly. It may return null when it has nothing to add.
+     */
+    public interface HeaderProvider {
+        Map<String, String> getHeaders(Context context, String url);
+    }
     
     public static DispatcherManager getInstance() {
         if (null == mNetWorkManager) {
@@ -53,17 +65,27 @@
             mStatisticsDispatcher.release();
             mStatisticsDispatcher = null;
         }
+        mHeaderProvider = null;
+    }
+    
+    /**
+     * Built-in headers win over provided ones of the same name. A null argument removes the
+     * current provider.
+     */
+    public void setHeaderProvider(HeaderProvider headerProvider) {
+        mHeaderProvider = headerProvider;
     }
     
     public void post(Context context, String url, String paramStr, onRequestCallBack reqCallBack, CustomHttpResult customHttpResult) {
         Map<String, String> header = null;
         // A failure to build the headers is only logged, and the request still goes out with null
-        // headers.
+        // headers, or with just those the host provides.
         try {
             header = HttpHeaderHelper.getHeaders(context);
         } catch (Exception e) {
             LogUtil.e("getHttpHeader" + e.getMessage());
         }
+        header = mergeHostHeaders(context, url, header);
         // onReqStart fires before dispatch, even when the default dispatcher then drops an empty
         // URL and sends nothing.
         if (reqCallBack != null) {
@@ -75,6 +97,42 @@
         mNetWorkDispatcher.post(context, url, paramStr, reqCallBack, customHttpResult, header);
     }
     
+    private Map<String, String> mergeHostHeaders(Context context, String url, Map<String, String> header) {
+        if (null == mHeaderProvider) {
+            return header;
+        }
+        try {
+            Map<String, String> extra = mHeaderProvider.getHeaders(context, url);
+            if (null == extra || extra.isEmpty()) {
+                return header;
+            }
+            // Merge into a copy, so host headers never leak into the built-in map.
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (null != header) {
+                merged.putAll(header);
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String name = entry.getKey();
+                if (null != name && null != entry.getValue() && !hasHeader(merged, name)) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+            return merged.isEmpty() ? header : merged;
+        } catch (Exception e) {
+            LogUtil.e("getHostHeader" + e.getMessage());
+            return header;
+        }
+    }
+    
+    private static boolean hasHeader(Map<String, String> header, String name) {
+        for (String key : header.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void onEvent(String eventID, Context context) {
         if (null != mStatisticsDispatcher) {
             mStatisticsDispatcher.onEvent(eventID, context);
